The description lines shown in a tile's pane lose everything but their bare text. The text helper flattens the description to a plain string before breaking it at line feeds. Colour, bold and other styling set on the description or its parts therefore comes out in the default look. Descriptions written with Windows line endings keep a stray carriage return at the end of each line. Lines holding only spaces survive, although the helper promises to drop blank lines. Each line should keep the styling of the text it came from. Carriage returns should not leak through, and whitespace-only lines should be dropped.

The helper `split` is what both tile kinds use to turn a description into pane lines. `SkillTile.paneBody` returns it directly, and `AbilityTile` appends its result to the lines it builds. Today it calls `description.getString()`, splits that string on `"\n"`, and wraps each non-empty piece in `Component.literal(line)`. The call to `getString()` is the root of the problem. It resolves the component, translations included, into one plain string and throws away every `Style` on the way, so each line comes back as an unstyled literal.

The first consequence is lost styling. Take a description built as a literal "Deals fire damage" with a gold colour. Today the pane shows "Deals fire damage" in the default text colour. The same applies to a translatable description whose arguments carry their own styles, for example a highlighted number in the middle of a sentence. The words survive but the highlight does not. Whoever wrote the description chose that styling, and the pane is the only place the description is shown.

The second consequence is carriage returns. Splitting on `"\n"` alone means "Line one\r\nLine two" becomes "Line one\r" and "Line two". The trailing `\r` is then handed to the font as a character, and it is not text anyone meant to draw.

The third is whitespace-only lines. The check is `!line.isEmpty()`, so a line made of two spaces, as in "A\n  \nB", is kept. The result has three lines, and the middle one takes up a whole row of the pane with nothing visible in it. The javadoc says blank lines are dropped, and the code only drops empty ones.

The cleanest cure is to stop flattening the component. `Component` is a `FormattedText`, and its `visit(StyledContentConsumer, Style)` hands each run of text to a callback together with the fully resolved style for that run, with parent styles already merged in. That is exactly the information `getString()` discards. I can walk those runs, cut each run at its line feeds, and gather the pieces into one `MutableComponent` per line. Each piece becomes a `Component.literal(piece).setStyle(style)` appended to the current line. A line feed closes the current line and starts a fresh `Component.empty()`.

I considered an alternative. I could keep `getString()` and copy the root component's style onto every literal. That would fix the single-coloured case but still lose any style that only a child or a translation argument carries, so it is only half a fix. A second option is splitting each child component separately. That would miss line feeds inside translated strings, which live in the contents rather than in separate children. Visiting styled runs handles both, because translatable contents decompose into runs during the visit.

A line feed can fall in the middle of a run, at its end, or a run can contain several. So the cutting loop has to use `indexOf('\n')` repeatedly within each run rather than assume one break per piece. Text after the last line feed in a run stays on the current line, because the next run may continue the same line in a different style. Closing a line is done in one place, and that same step runs once more after the visit finishes so the final line is not lost.

The state during the walk is the current line, a plain copy of its text, and the output list. A lambda cannot reassign locals, so I keep this state in a small private static nested class. Its methods take a styled run, append a piece, and finish a line. This keeps `split` itself short and leaves nothing visible outside the file. The plain copy is there because deciding whether a line is blank should not mean re-flattening the composite component on every break.

For carriage returns, I strip every `\r` from a piece before appending it. That handles a `\r\n` pair even when the `\r` ends one run and the `\n` starts the next, which a "remove the character just before the break" approach would miss. A lone `\r` inside a line carries no meaning in a pane line either, so dropping it everywhere is safe.

For blank lines, finishing a line adds it to the output only if its plain text is not `isBlank()`. Empty lines are still dropped as before, and whitespace-only lines are now dropped too, which matches what the javadoc already promises. Leading and trailing spaces on a line that does hold text are kept, as they are today.

The result type stays `List<Component>`, the order of lines is unchanged, and `getString()` of each returned line equals what the old literal held whenever the old literal held no `\r`. The existing comment says a description without line breaks gives one line and an empty description gives an empty list. Both remain true. An empty description produces no runs, the final finish sees a blank line, and nothing is added. The callback returns `Optional.empty()` so the visit never stops early. That needs `java.util.Optional` imported, along with `MutableComponent` and `Style` from the chat package the file already uses. The javadoc of `split` gains a sentence saying styles are kept and carriage returns are ignored.

Here is how the examples change. For "Line one\r\nLine two" written plain, the old output is ["Line one\r", "Line two"] and the new output is ["Line one", "Line two"]. For "A\n  \nB", the old output has three entries and the new output has ["A", "B"]. For the gold "Deals fire damage", both give one line, but the new line renders gold. A test should visit the returned components and assert that each piece's style matches the input. It should cover a line feed inside a translated string with a styled argument on either side of it. It should also pin the empty description, the no-break description, a `\r\n` pair split across two styled runs, and a whitespace-only line between two real ones.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 
 /**
  * One of the small tiles on the ability screen.
@@ -111,16 +114,52 @@
 
     /**
      * Splits a description into one component per line at {@code \n} breaks;
-     * blank lines are dropped.
+     * blank lines are dropped. Each piece of a line keeps the style it had in the
+     * description, and carriage returns are ignored.
      */
     protected static List<Component> split(Component description) {
-        List<Component> out = new ArrayList<>();
+        Lines lines = new Lines();
         // A description with no line breaks comes back as a single line; an empty description
         // gives an empty list.
-        for (String line : description.getString().split("\n")) {
-            if (!line.isEmpty()) out.add(Component.literal(line));
+        description.visit((style, text) -> {
+            lines.take(style, text);
+            return Optional.empty();
+        }, Style.EMPTY);
+        lines.finish();
+        return lines.out;
+    }
+
+    /** Gathers the styled runs of a description into lines, breaking at each line feed. */
+    private static final class Lines {
+        final List<Component> out = new ArrayList<>();
+        private MutableComponent line = Component.empty();
+        private final StringBuilder plain = new StringBuilder();
+
+        /** Takes one styled run; a run may hold any number of line feeds. */
+        void take(Style style, String text) {
+            int start = 0;
+            for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', start)) {
+                append(style, text.substring(start, i));
+                finish();
+                start = i + 1;
+            }
+            append(style, text.substring(start));
         }
-        return out;
+
+        /** Adds a piece to the current line in its own style, without carriage returns. */
+        private void append(Style style, String piece) {
+            piece = piece.replace("\r", "");
+            if (piece.isEmpty()) return;
+            line.append(Component.literal(piece).setStyle(style));
+            plain.append(piece);
+        }
+
+        /** Closes the current line; a line of nothing but whitespace is dropped. */
+        void finish() {
+            if (!plain.toString().isBlank()) out.add(line);
+            line = Component.empty();
+            plain.setLength(0);
+        }
     }
 
     /* ===== plumbing ===== */
